The preferences helper can only write one key at a time, and it has no way to delete anything. Because string saves refuse an empty value, a stored string such as a token or a download path can never be cleared again. Code that has to change several related keys also cannot do it in one write: each save is its own commit, so a failure part-way leaves a mix of old and new values. We need a way to remove keys, to check whether a key is stored, and to apply several changes together with one result.

TusSp wraps the single "ob_sp" SharedPreferences file. Every save method follows the same pattern: check the key, then call mSp.edit().putX(key, value).commit() and return what commit() reports. The read methods return the stored value or the caller's default. An empty key never reaches SharedPreferences. That is the whole surface today: one key, one put, one commit per call.

The first gap is removal. Nothing in the class ever calls remove() on an editor. A caller who wants to forget a value has only the save methods. For strings that route is closed on purpose: saveStringToSp requires both key and value to be non-empty and silently returns false otherwise. Take "https_token", which the startup code reads with getStringValue("https_token", ""). Today saveStringToSp("https_token", "") returns false, the old token stays in the file, and the next getStringValue still returns it. A caller cannot express "this key no longer has a value". For ints, longs and booleans a caller can write some sentinel, but that only blurs the difference between "stored" and "absent".

The second gap is grouping. Writes to related keys go out as separate commits. The download path, the recommend update time and the various boolean flags are each saved by their own call. If a caller needs to set two keys that only make sense together, it makes two commits and gets two results. If the second fails, the file holds one new value beside one old one, and the caller must undo the first write by hand.

I want to fix both without touching the existing methods' behaviour. Every line that calls saveStringToSp, saveBoolenTosp, getStringValue and the rest must keep compiling and returning what it returns now. So the empty-value rule in saveStringToSp stays exactly as it is. I only extend its comment to point at removal as the way to clear a string, because otherwise the comment reads as if clearing were impossible.

For single removal I add removeFromSp(key), shaped like the other save methods. An empty key logs through LogUtil.e in the same "=== ...,删除失败,key不能为null ===" style and returns false. Otherwise it returns mSp.edit().remove(key).commit(). For a key that is already absent, commit() probably still reports success, which is the right answer: after the call the key is absent either way. Next to it goes containsKey(key). It returns mSp.contains(key) for a real key and false for an empty one, because an empty key is never stored by this class. This lets a caller tell a stored default apart from a missing entry, which getIntValue and getBoolenValue cannot do.

For grouping, I considered adding fixed combined methods, such as a method that saves a string and a boolean together. That only moves the problem around: every new pairing needs another method. Exposing the raw SharedPreferences.Editor would be simpler still, but it would bypass the one rule the class enforces, that an empty key never reaches SharedPreferences. So I add beginBatch(), which returns a small nested Batch built on one mSp.edit(). Batch offers putString, putInt, putLong, putBoolean and remove, each returning the batch so calls chain. It also has commit(), which performs a single Editor.commit() and returns its result.

The key check has to carry over into the batch, and that raises the question of what a bad entry does to the rest of the group. Skipping just the bad entry would bring back the partial state I am trying to remove. So any rejected entry marks the batch invalid. That includes an empty key, or an empty string value in putString, where I apply the same rule saveStringToSp uses. The rejection is logged where it happens, and commit() then returns false without calling Editor.commit() at all. Changes staged on an editor stay in that editor until it is committed. An editor that is dropped uncommitted therefore leaves the file and the in-memory values untouched. That gives "all or nothing" without any manual rollback.

A batch is meant to be used once. The first commit() sets a flag. A second commit() logs and returns false instead of committing the same editor again. A second commit would be harmless in the platform, but it would hide mistakes where the same batch object is reused by accident. Batch is a static nested class holding only its editor and two flags. Its constructor is private, so beginBatch() is the only way to obtain one, and every batch is bound to the "ob_sp" file.

Concurrency needs no extra work here. The ReentrantLock only guards creating the singleton, and SharedPreferences editors are already safe to use from different threads as long as each thread uses its own editor. beginBatch() hands out a fresh editor every call, so two threads building batches do not share state. The last commit wins, the same as with two racing save calls today.

Here is an example with the new lines. beginBatch().putString("download_path", path).putBoolean("only_wifi", false).commit() stages both changes and writes them in one commit, returning that single result. By contrast, beginBatch().putString("download_path", path).putString("", "x").commit() logs the empty key and returns false, and "download_path" keeps its previous value. Under the present code the nearest equivalent is two saveStringToSp calls. The first would already have been committed before the second returned false.

For the token case, removeFromSp("https_token") returns the commit result, after which containsKey("https_token") is false. getStringValue("https_token", "") then returns "" through the existing default path. removeFromSp("") logs and returns false without touching the file. beginBatch().remove("https_token").commit() behaves like removeFromSp.

The file's header comment says save methods write a single key with a synchronous commit. That stays true of the save methods themselves, but I extend it to describe removal, the presence check and batches. That way the empty-key promise is stated for all of them. A test should pin down several things. Removing a stored string makes getStringValue return the default. containsKey separates absent keys from keys stored with the default value. A batch with a valid and an invalid entry commits nothing. A committed batch refuses a second commit. And the existing save methods still reject an empty string value exactly as before.

@@ -3,6 +3,8 @@
  * singleton. Save methods write a single key with a synchronous commit() and return its result.
  * Read methods return the stored value or the caller's default. An empty or null key never reaches
  * SharedPreferences: saves return false and reads return the default.
+ * Keys can be removed one at a time, checked for presence, or changed together through a batch that
+ * is written with a single commit(); a batch holding any rejected entry writes nothing at all.
  */
 package com.lanbetra.sleep.db;
 
@@ -52,7 +54,8 @@
      */
     public boolean saveStringToSp(String key, String value) {
         // Both key and value must be non-empty. An empty string is therefore never stored, and
-        // such a call returns false without logging, unlike the other save methods.
+        // such a call returns false without logging, unlike the other save methods. To clear a
+        // stored string, remove its key with removeFromSp() instead.
         boolean temp = false;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             // 调用sharedpreferences对象的：edit()方法拿到一个sharedpreferences编辑器的引用，
@@ -103,6 +106,26 @@
             temp = mSp.edit().putBoolean(key, value).commit();
         }
         return temp;
+    }
+
+    /**
+     * sharedpreferences 删除一个key的操作
+     */
+    public boolean removeFromSp(String key) {
+        boolean temp = false;
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.e(TAG, "=== removeFromSp(),删除失败,key不能为null === ");
+        } else {
+            temp = mSp.edit().remove(key).commit();
+        }
+        return temp;
+    }
+
+    /**
+     * 开始一组批量修改，所有改动在Batch.commit()时一次提交
+     */
+    public Batch beginBatch() {
+        return new Batch(mSp.edit());
     }
 
     /**
@@ -151,5 +174,95 @@
         return defValue;
     }
 
+    /**
+     * sharedpreferences 判断key是否存在
+     */
+    public boolean containsKey(String key) {
+        // An empty key is never stored by this class, so it is never present.
+        if (!TextUtils.isEmpty(key)) {
+            return mSp.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * 一组批量修改：所有改动在commit()时一次提交。
+     * 只要有一项被拒绝（key为空，或putString的值为空），整组都不会提交。
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private boolean mInvalid = false;
+        private boolean mCommitted = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (checkKey("putString", key)) {
+                if (TextUtils.isEmpty(value)) {
+                    LogUtil.e(TAG, "=== Batch.putString(),value不能为空 === ");
+                    mInvalid = true;
+                } else {
+                    mEditor.putString(key, value);
+                }
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (checkKey("putInt", key)) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (checkKey("putLong", key)) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (checkKey("putBoolean", key)) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (checkKey("remove", key)) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 一次提交所有改动；有被拒绝的项或已经提交过时返回false且不写入
+         */
+        public boolean commit() {
+            if (mCommitted) {
+                LogUtil.e(TAG, "=== Batch.commit(),提交失败,不能重复提交 === ");
+                return false;
+            }
+            mCommitted = true;
+            if (mInvalid) {
+                LogUtil.e(TAG, "=== Batch.commit(),提交失败,包含无效的key或值 === ");
+                return false;
+            }
+            return mEditor.commit();
+        }
+
+        private boolean checkKey(String method, String key) {
+            if (TextUtils.isEmpty(key)) {
+                LogUtil.e(TAG, "=== Batch." + method + "(),key不能为null === ");
+                mInvalid = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 }
